Every time the native ad on the weapon skin screen reports a load, the listener inflates a whole new copy of the ad layout, appends it to the ad container, repeats every view lookup and adds one more AdChoices icon. If the same ad loads again, for a refresh or a retry, the screen gains a duplicate ad unit and a duplicate icon each time. Layout and lookup work is repeated for views that already exist. Later loads should rebind the unit already on screen, with a single AdChoices icon, so the hierarchy stays the same size however often the ad reloads.

Today onAdLoaded proceeds only when the ad passed in is the same object as activity.fbNativeAd. For that ad it calls unregisterView, looks up linear_container through the activity, and inflates native_ad_unit_list. It adds the new RelativeLayout to the container and stores it in activity.relativeContainer. It then looks up ad_choices_container, adds a freshly built AdChoicesView at index 0, and runs six findViewById calls with casts on the new unit. Finally it binds through AdHelper and registers the unit with the SDK. None of this checks whether an earlier load has already done the same work.

That matters because the guard admits the same NativeAd object again and again. Each time the ad is loaded once more, the callback runs for the identical object. The first unregisterView detaches the previous binding, which shows the author expected repeated loads. The rest of the method does not: every pass inflates and attaches another unit and pushes another AdChoices icon to the front of the container. The cost grows with every reload, in inflation, measure and layout of a longer child list, and duplicate ads are drawn on screen.

Take three loads of the same ad. Under the present lines, linear_container ends up with three copies of native_ad_unit_list, and ad_choices_container gains three AdChoicesView children. The code performs three inflations and eight lookups per load, one for the container, one for the AdChoices container and six for the unit's children, so 24 in total. Only the last unit is actually registered for interaction, while the two older ones stay visible and inert. Under the new lines, the same three loads give one inflation and eight lookups in total. There is exactly one unit in linear_container and one AdChoicesView of ours in the AdChoices container. That unit is unregistered and registered again three times.

The fix is to hold the inflated unit and its child views in fields of the listener. The listener is built once per activity with new WeaponSkinAdListener(this) and set on that activity's ad, so its lifetime matches the views it caches. On the first load the container lookup, inflation, addView, AdChoices container lookup and six child lookups run as now. Their results are kept in private fields named like the former locals, so the binding code below keeps reading nativeAdTitle, nativeAdBody and the rest unchanged. On later loads the whole block is skipped and activity.relativeContainer is set to the cached unit, so the activity field still names the live unit.

An alternative the code invites is to reuse activity.relativeContainer as the "already inflated" marker. I prefer a private field for that. The activity field is public and may be written elsewhere, probably not, but that still has to be checked. A private field also lets me assign the unit only after every cast lookup has succeeded, so a ClassCastException on the first load does not leave a half-initialised cache behind. Another option is to clear linear_container with removeAllViews and inflate again. That would keep the screen tidy but keep all the inflation cost, and it would remove anything else the layout places in that container.

The AdChoices icon needs different handling from the rest of the unit. AdChoicesView is built from the ad, and a reload can change what it points at, so I do not reuse it. I keep a reference to the one this listener added, remove exactly that view from the container before adding a fresh one at index 0, and leave any other children of ad_choices_container alone. On the first load there is nothing to remove, so the container changes exactly as it does now.

What stays as it is: the identity guard, unregisterView, the bindTitle call and the INVISIBLE fallback for the call-to-action. The AdHelper.prepareClickableViews call with the same arguments, the extra call-to-action and seeClick entries, and the registerViewForInteraction call with the media and icon views also stay. The registration now passes the cached unit directly, which is the same object activity.relativeContainer holds. The empty callbacks are untouched. A missing ad_choices_container still fails with a NullPointerException on the first load, as before. The failure is not moved or hidden.

One caller-visible difference is intended and is the point of the work. Repeated loads no longer stack units in linear_container or icons in the AdChoices container. activity.linearContainer is now assigned only on the first load, which is enough because the container is the same view for the life of the activity. The header comment says the listener inflates native_ad_unit_list and adds the AdChoices icon. I rewrite it to say that inflation and lookups happen once and the icon is replaced. The comment on the cast lookups now also notes that they run once.

A test should load the same NativeAd twice against the activity. It should then assert that linear_container has one more child than before the first load, not two. It should assert that ad_choices_container grew by exactly one child, and that activity.relativeContainer is the same instance after both loads. A second case should call onAdLoaded with an ad other than activity.fbNativeAd and confirm that nothing is inflated and no cache is filled. A later matching load must then still inflate normally.

@@ -1,8 +1,10 @@
 /*
  * Fills WeaponSkinActivity's ad slot when its Facebook native ad loads. The callback proceeds only
- * for the exact ad stored in the activity's fbNativeAd. It inflates native_ad_unit_list under
- * linear_container, keeps both views in linearContainer and relativeContainer, and adds the
- * AdChoices icon. AdHelper then binds the title and builds the clickable list, and the unit is
+ * for the exact ad stored in the activity's fbNativeAd. On the first load it inflates
+ * native_ad_unit_list under linear_container and looks up its child views once; later loads reuse
+ * that unit instead of inflating another. Both views are kept in linearContainer and
+ * relativeContainer, and the AdChoices icon added by an earlier load is replaced rather than
+ * stacked. AdHelper then binds the title and builds the clickable list, and the unit is
  * registered with the SDK. The failure, click, impression and media callbacks are left empty.
  */
 package app.ads;
@@ -34,6 +36,19 @@
      */
     public final WeaponSkinActivity activity;
 
+    /**
+     * Ad unit inflated on the first load, with its child views; reused on every later load.
+     */
+    private RelativeLayout adUnit;
+    private LinearLayout adChoicesContainer;
+    private AdChoicesView adChoicesView;
+    private AdIconView nativeAdIconView;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdBody;
+    private Button nativeAdCallToAction;
+    private RelativeLayout clickLayout;
+
     public WeaponSkinAdListener(WeaponSkinActivity activity) {
         this.activity = activity;
     }
@@ -45,26 +60,33 @@
         if (fbNativeAd != null && fbNativeAd == ad) {
             // Detaches the ad from views registered earlier, before it is bound again.
             fbNativeAd.unregisterView();
-            // Add the Ad view into the ad container.
-            activity.linearContainer = (LinearLayout) activity.findViewById(R.id.linear_container);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // Inflate the Ad view.
-            activity.relativeContainer = (RelativeLayout) inflater.inflate(R.layout.native_ad_unit_list, activity.linearContainer, false);
-            activity.linearContainer.addView(activity.relativeContainer);
+            if (adUnit == null) {
+                // Add the Ad view into the ad container, only on the first load.
+                activity.linearContainer = (LinearLayout) activity.findViewById(R.id.linear_container);
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                // Inflate the Ad view.
+                RelativeLayout unit = (RelativeLayout) inflater.inflate(R.layout.native_ad_unit_list, activity.linearContainer, false);
+                activity.linearContainer.addView(unit);
+                adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
 
-            // Adding the Ad Choices icon
-            LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-            AdChoicesView adChoicesView = new AdChoicesView(activity, fbNativeAd, true);
+                // Each id must name a view of the cast type in native_ad_unit_list, or a
+                // ClassCastException is thrown. The lookups run once and are kept for later loads.
+                nativeAdIconView = (AdIconView) unit.findViewById(R.id.native_ad_icon);
+                nativeAdTitle = (TextView) unit.findViewById(R.id.native_ad_title);
+                nativeAdMedia = (MediaView) unit.findViewById(R.id.native_ad_media);
+                nativeAdBody = (TextView) unit.findViewById(R.id.native_ad_body);
+                nativeAdCallToAction = (Button) unit.findViewById(R.id.native_ad_call_to_action);
+                clickLayout = (RelativeLayout) unit.findViewById(R.id.seeClick);
+                adUnit = unit;
+            }
+            activity.relativeContainer = adUnit;
+
+            // Replace the Ad Choices icon added by an earlier load, if any.
+            if (adChoicesView != null) {
+                adChoicesContainer.removeView(adChoicesView);
+            }
+            adChoicesView = new AdChoicesView(activity, fbNativeAd, true);
             adChoicesContainer.addView(adChoicesView, 0);
-
-            // Each id must name a view of the cast type in native_ad_unit_list, or a
-            // ClassCastException is thrown.
-            AdIconView nativeAdIconView = (AdIconView) activity.relativeContainer.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = (TextView) activity.relativeContainer.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = (MediaView) activity.relativeContainer.findViewById(R.id.native_ad_media);
-            TextView nativeAdBody = (TextView) activity.relativeContainer.findViewById(R.id.native_ad_body);
-            Button nativeAdCallToAction = (Button) activity.relativeContainer.findViewById(R.id.native_ad_call_to_action);
-            RelativeLayout clickLayout = (RelativeLayout) activity.relativeContainer.findViewById(R.id.seeClick);
             int callToActionVisibility;
             // When bindTitle returns false, the call-to-action is INVISIBLE but keeps its layout
             // space.
@@ -78,7 +100,7 @@
             clickableViews.add(clickLayout);
             // Media and icon content go into the given MediaView and AdIconView, and taps count
             // only on the views in clickableViews.
-            fbNativeAd.registerViewForInteraction(activity.relativeContainer, nativeAdMedia, nativeAdIconView, clickableViews);
+            fbNativeAd.registerViewForInteraction(adUnit, nativeAdMedia, nativeAdIconView, clickableViews);
 
         }
     }
